The share tests check the "other" button with only one text app left after Facebook and KakaoTalk are filtered out. So nothing shows that every remaining app is kept, or that the apps keep the order the package manager lists them in. Nothing shows that leaving out the two apps in the middle of the list leaves the order of the others alone. Nothing checks that each extra intent points at the app's own send activity rather than just its package. The tests should cover several remaining apps, check their order and targets, and make the handler setup reusable.

Today the second test registers three handlers for plain-text sends: Facebook, KakaoTalk and a memo app. It taps the "other" button and reads the chooser. It checks that the chooser wraps a mail intent with the video's title as subject. Then it checks that exactly one extra intent remains, which belongs to the memo app and carries the title and the share link. With that setup, a filter that keeps only the last listed app, or only the first non-excluded one, passes just as well as one that keeps every remaining app. With a single survivor, nothing about ordering can be seen at all.

The ordering matters for users because the chooser shows the initial intents in the order they are given. A user expects their text apps to appear in the order the system lists them. If the filtering code rebuilt the list carelessly, for example by removing entries while iterating or by collecting into an unordered set, the test as it stands would not notice. The shape of the current setup is the cause: one survivor cannot expose dropped or reordered entries.

A second gap is the target of each extra intent. The test checks only `memo.getComponent().getPackageName()`. The registered ResolveInfo gives each app an activity named after the package plus ".Send". An intent whose component names the wrong activity inside the right package would still pass. The component is probably built from the activityInfo's package and name, since the test already reads a component off the intent. Asserting the class name as well pins down that the chooser entry really launches the app's send activity.

To test several survivors, I need the handler registration outside the body of the one test. The loop that builds a ResolveInfo with its ActivityInfo and ApplicationInfo and feeds it to `shadowOf(dialog.getPackageManager()).addResolveInfoForIntent` is the natural candidate. I turn it into a small static helper that takes the dialog and a varargs list of package names and registers them in the given order. The existing test then calls it with the same three packages in the same order, so its setup is unchanged.

Likewise, the four assertions on one extra intent (package, class, subject, text) are the same for every surviving app. I put them in a second helper that takes the expected package and the Parcelable from the array and casts it to an Intent, as the current code does. The existing test's memo checks become one call. It gains the class-name assertion and keeps the package, subject and text checks. No check is loosened: the count of one, the chooser action, the mail type and the mail subject all stay as they are.

The new case registers four handlers: a notes app, Facebook, KakaoTalk and the memo app, in that order. Putting the two excluded apps between the two kept ones is deliberate. A filter that stops at the first excluded package, or that shifts indices when removing, would then lose or reorder the memo app. The expected result is an array of length two, with the notes app at index 0 and the memo app at index 1. Both target their ".Send" activity and carry the title as subject and the share link as text.

For the example inputs: with the current three-app setup the array holds one intent, for com.example.memo with class com.example.memo.Send, subject TITLE and text LINK. That is what the present lines assert, minus the class check. With the four-app setup, a correct filter gives two intents, com.example.notes then com.example.memo. A filter that kept only the last survivor would give length one and fail the new count. A filter that reversed the list would fail the package check at index 0.

One thing still has to be checked: Robolectric's shadow package manager should return registered resolve infos in insertion order for the same intent. It appends to a per-intent list, so it probably does, and that is what makes the order assertion meaningful rather than accidental. I do not add a case where only Facebook and KakaoTalk are registered. Whether the app then passes an empty array or leaves the extra out is not pinned down by anything here, and guessing would test an assumption rather than a behaviour.

The header comment describes the "other" button as a chooser led by a mail intent with extra intents for the remaining text apps. Once the order is part of what the tests pin down, that description should say the apps keep the order in which the package manager lists them. The existing inline comment about three registered apps stays true, because that test still registers exactly those three.

Nothing outside this file depends on the test class. Its helpers are private, and `openShare`, the constants and the Kakao/Facebook test are untouched. The new helpers use only what the file already imports: Intent, ActivityInfo, ApplicationInfo, ResolveInfo, Parcelable and `shadowOf`. So no new imports are needed. The new test follows the same flow as its neighbour: open the share dialog, register handlers, tap `R.id.other`, take the next started intent with `PlayerViewJobsTest.next`, and read `Intent.EXTRA_INITIAL_INTENTS` from the chooser.

@@ -2,7 +2,8 @@
  * Opens the player for btcC01v001 through PlayerViewJobsTest's helpers, taps the toolbar's share
  * item and drives the ShareDialogActivity that this starts. The KakaoTalk and Facebook buttons
  * each start one intent whose extras carry the video's title, thumbnail and share link. The other
- * button starts a chooser led by a mail intent, with extra intents for the remaining text apps.
+ * button starts a chooser led by a mail intent, with extra intents for the remaining text apps in
+ * the order in which the package manager lists them.
  */
 package com.wellefen.backtc;
 
@@ -40,6 +41,33 @@
         return Robolectric.buildActivity(ShareDialogActivity.class, share).setup().get();
     }
 
+    /**
+     * Registers each app as a handler for plain-text sends, in the given order, with a send
+     * activity named after its package.
+     */
+    private static void registerTextApps(ShareDialogActivity dialog, String... apps) {
+        for (String app : apps) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app;
+            info.activityInfo.name = app + ".Send";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = app;
+            info.nonLocalizedLabel = app;
+            shadowOf(dialog.getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+        }
+    }
+
+    /** An extra intent of the chooser targets the app's send activity and carries the video. */
+    private static void assertTextApp(String app, Parcelable extra) {
+        Intent intent = (Intent) extra;
+        assertEquals(app, intent.getComponent().getPackageName());
+        assertEquals(app + ".Send", intent.getComponent().getClassName());
+        assertEquals(TITLE, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void kakaoTalkAndFacebookShareTheVideo() {
         ShareDialogActivity dialog = openShare();
@@ -65,17 +93,7 @@
         ShareDialogActivity dialog = openShare();
         // Three apps are registered as handlers for plain-text sends; two of them belong to
         // Facebook and KakaoTalk.
-        for (String app : new String[] {"com.facebook.katana", "com.kakao.talk", "com.example.memo"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Send";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = app;
-            info.nonLocalizedLabel = app;
-            shadowOf(dialog.getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-        }
+        registerTextApps(dialog, "com.facebook.katana", "com.kakao.talk", "com.example.memo");
         dialog.findViewById(R.id.other).performClick();
         Intent chooser = PlayerViewJobsTest.next(dialog);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,9 +105,21 @@
         // Only the memo app remains among the extra intents, since the Facebook and KakaoTalk
         // packages are left out of the list.
         assertEquals(1, extra.length);
-        Intent memo = (Intent) extra[0];
-        assertEquals("com.example.memo", memo.getComponent().getPackageName());
-        assertEquals(TITLE, memo.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(LINK, memo.getStringExtra(Intent.EXTRA_TEXT));
+        assertTextApp("com.example.memo", extra[0]);
+    }
+
+    @Test
+    public void otherKeepsEveryRemainingTextAppInListedOrder() {
+        ShareDialogActivity dialog = openShare();
+        // Facebook and KakaoTalk sit between the two text apps, so leaving them out must neither
+        // drop nor reorder the apps around them.
+        registerTextApps(dialog, "com.example.notes", "com.facebook.katana", "com.kakao.talk", "com.example.memo");
+        dialog.findViewById(R.id.other).performClick();
+        Intent chooser = PlayerViewJobsTest.next(dialog);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, extra.length);
+        assertTextApp("com.example.notes", extra[0]);
+        assertTextApp("com.example.memo", extra[1]);
     }
 }
